Selecting a tree node that is not a SQL parent node makes the distributed html proxy fail. `getHtmlPanel` gives no panel for such nodes, yet the selection handlers always call a listener method on the result. The proxy should follow the selection onto and off such nodes without failing. It should stay registered with the shared html panel exactly while a node that has a panel is selected, and never be registered twice.

The selection handlers assume every selected item is a `VtaEmTreeSQLParentNode`. Their own javadoc says so. `getHtmlPanel` only returns the tree's panel for that node type and returns null for anything else. `treeSelectionChanging` calls `removePropertyChangeListener` on the result and `treeSelectionChanged` calls `addPropertyChangeListener` on it, both without looking. The proxy is created by both the distributed category and the distributed source, so the tree it serves probably holds more than SQL parent nodes. Once the selection lands on another kind of node, `treeSelectionChanged` throws a NullPointerException before `super.treeSelectionChanged` runs, and the parent class never sees the event.

Checking for null inside each handler would stop the exception, but it leaves a second weakness. The listener is removed from whatever panel the item passed to `treeSelectionChanging` maps to, not from the panel the proxy actually registered with. If that item has no panel, the registration from the earlier selection is never undone. So I want the proxy to remember the panel it is listening to. On a selection change it removes itself from that remembered panel. After the change it registers with the new item's panel if there is one. If the new panel is the one already remembered, it does nothing, so it can never sit in the listener list twice. All SQL parent nodes share one panel, so moving between two of them removes the single registration and adds it back.

This needs a new private field next to `m_adapter` and a rewrite of the two handlers and their javadoc. The javadoc's claim that the item must be a SQL parent node becomes false. `getHtmlPanel`, `handleCommand` and the selection-info methods stay as they are. The order is kept: the listener work still happens before the parent class sees the event in both handlers. Nothing callers construct or pass changes.

Take the selection moving from a SQL parent node to a node of another type. Today the remove works, then `getHtmlPanel` returns null for the new node, and `treeSelectionChanged` throws before the parent class is told. With the new lines, `treeSelectionChanging` removes the proxy from the remembered panel and clears it. `treeSelectionChanged` finds no panel, leaves the field null and passes the event on. Now take a move from that node back to a SQL parent node. Today the changing handler would already throw on the null panel. Afterwards, the changing handler does nothing because nothing is remembered, and the changed handler registers with the tree's panel and remembers it.

A test should select in turn a SQL parent node, another node type, and a SQL parent node again. It should check that no exception escapes and that the panel's listener list holds the proxy exactly once, or not at all, at each step. It should also call `treeSelectionChanged` twice for the same SQL node and check that only one registration results.

@@ -18,6 +18,10 @@
 {
             
     private ApplicationAdapter m_adapter;
+
+    // The html panel this proxy is currently registered with as a property
+    // change listener, or null when it is registered with none.
+    private VtaHtmlPanel m_listenedPanel;
 
     
     /** Construct a distributed html data proxy.
@@ -68,15 +72,20 @@
     }
 
     /**
-     * getHtmlPanel gives null unless item is a VtaEmTreeSQLParentNode, so item must be one here
-     * and in treeSelectionChanged. In both methods the listener change happens before the parent
+     * getHtmlPanel gives null unless item is a VtaEmTreeSQLParentNode, so the selection may move
+     * onto or off nodes that have no panel. The proxy remembers the panel it listens to and only
+     * touches a panel that exists. In both methods the listener change happens before the parent
      * class sees the event.
      */
     public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem item)
     {
-        // Remove the proxy from property change listener list for the panel of current node ..
+        // Remove the proxy from property change listener list of the panel it was added to ..
         // All the html proxy should get this ...  See parent class for detailed information...
-        getHtmlPanel(item).removePropertyChangeListener(this);
+        if (m_listenedPanel != null)
+        {
+            m_listenedPanel.removePropertyChangeListener(this);
+            m_listenedPanel = null;
+        }
         super.treeSelectionChanging(evt, item);
     }
     
@@ -85,7 +94,19 @@
     {
         // Add the proxy into property change listener list for the panel of current node ..
         // All the html proxy should get this ...  See parent class for detailed information...
-        getHtmlPanel(item).addPropertyChangeListener(this);
+        VtaHtmlPanel htmlPanel = getHtmlPanel(item);
+        if (htmlPanel != m_listenedPanel)
+        {
+            if (m_listenedPanel != null)
+            {
+                m_listenedPanel.removePropertyChangeListener(this);
+            }
+            if (htmlPanel != null)
+            {
+                htmlPanel.addPropertyChangeListener(this);
+            }
+            m_listenedPanel = htmlPanel;
+        }
         super.treeSelectionChanged(evt, item);
     }
 
